A playlist can only be given its contents by building a complete RealmList elsewhere and handing it over through setContenido. Nothing appends a single content item. The full constructor also always leaves the playlist without contents. Code that assembles a playlist piece by piece, including sync code and tests, has to do this list bookkeeping itself. Playlists should be buildable with their contents directly, and items should be addable one at a time.

Today the class has two ways to get contents into a playlist. One is Gson deserialization through the contenido key. The other is setContenido, which swaps in a whole RealmList reference. The full constructor sets id, nombre, descripcion, both dates and empresaId, and its comment says that contenidos stays null. So a freshly built playlist has no list at all until someone supplies one. Elsewhere in the program, the sync code and the tests follow the same pattern: they first fill a separate RealmList, then create a ListaReproduccion and call setContenido. Nowhere can a caller simply add one Contenido to a playlist.

I want to close both halves of that gap, and both serve the same purpose of populating contents. First, I add a constructor that takes the same six values plus a RealmList of Contenido. It delegates to the existing constructor with this(...) and then stores the list, so the field assignments are not duplicated. Second, I add agregarContenido(Contenido), which appends one item at the end. When contenidos is still null, it first creates an empty RealmList. I considered changing the existing constructor to always start with an empty list. I reject that because callers rely on the current behaviour: a playlist built without contents has a null list until it is set. Changing that quietly would also change what getContenidos returns. setContenido keeps its replace-the-reference semantics and its singular name, because callers use it.

One edge case is a playlist that Realm already manages, such as one read back through a query the way the wall screen does. Adding to its list only works inside a write transaction. I state that in the method's comment rather than opening a transaction inside a model class, which has no Realm instance to work with. Another edge case is a playlist that already has a list from deserialization or from setContenido. There the method appends to that same list and keeps the existing order. The existing constructor's comment becomes incomplete, so I reword it to name the new way contents can arrive.

For example, after new ListaReproduccion() followed by getContenidos(), the result today is null, and it stays null. With agregarContenido(c) called once after construction, getContenidos() is now a list of size 1 holding c. Calling it again with d gives size 2, in the order c, d. Calling the new seven-argument constructor with a list of three items gives size 3 straight away. The six-argument constructor still yields null contents.

A test should cover three things. First, agregarContenido on a bare playlist creates the list and keeps insertion order. Second, it appends to a list previously given through setContenido rather than replacing it. Third, the seven-argument constructor sets every plain field exactly as the six-argument one does, and also exposes the given list through getContenidos.

@@ -59,7 +59,17 @@
     }
 
     /**
-     * Leaves contenidos null; they must come through setContenido or from deserialization.
+     * Builds the playlist together with its contents, so it can be copied to Realm without a
+     * separate call to setContenido.
+     */
+    public ListaReproduccion(long id, String nombre, String descripcion, String fechaCreacion, String fechaActualizacion, int empresaId, RealmList<Contenido> contenidos) {
+        this(id, nombre, descripcion, fechaCreacion, fechaActualizacion, empresaId);
+        this.contenidos = contenidos;
+    }
+
+    /**
+     * Leaves contenidos null; they must come through setContenido, agregarContenido or from
+     * deserialization.
      */
     public ListaReproduccion(long id, String nombre, String descripcion, String fechaCreacion, String fechaActualizacion, int empresaId) {
         this.id = id;
@@ -128,4 +138,16 @@
     public void setContenido(RealmList<Contenido> contenidos) {
         this.contenidos = contenidos;
     }
+
+    /**
+     * Appends one content at the end of the playlist, creating the list first when the playlist
+     * has none yet. On a playlist already managed by Realm this must run inside a write
+     * transaction.
+     */
+    public void agregarContenido(Contenido contenido) {
+        if (contenidos == null) {
+            contenidos = new RealmList<Contenido>();
+        }
+        contenidos.add(contenido);
+    }
 }
